A message can only take its recipients and its content entries as whole lists. Code that wants to add one more has to fetch the list, cope with it being null when the JSON had no such key, and hope that it can be modified. Changing it in place also alters a list that the caller may still be using elsewhere. Please let callers append a single recipient or content entry directly to a message, whatever state its lists are in, without touching lists handed over earlier. A null entry should be refused. Existing getters and setters must behave as they do today.

The message holds two lists, mRecipients and mContentObj, and the only ways to fill them from code are setRecipients and setContentObject. Both store the reference they are given, and getRecipients returns the stored reference. That is enough when a message arrives whole from JSON, but it is awkward when code wants to add one entry to a message it already has. Every such caller has to work out for itself what kind of list is currently in there.

There are three states to deal with. The list may be null, because the comments on both fields say so for an absent key. It may be an ordinary growable list. Or it may be whatever a caller passed to the setter, which can be fixed in size or unmodifiable. Only the second state accepts a plain add, and nothing on the message tells a caller which one it has.

Take a message whose JSON has no "recipients" key. Today getRecipients returns null, so getRecipients().add(b) ends in a NullPointerException. Now take a message that was given Collections.singletonList(a) through setRecipients. The same call reaches that list and ends in an UnsupportedOperationException. With addRecipient(b), the first message ends up with [b] and the second with [a, b], while the singleton list still holds only a.

The growable case has a quieter problem. If one ArrayList holding a is given to two messages, adding b through the first message's getter makes both messages report [a, b], since they share the object. I want an append on one message to concern that message alone. So the new methods build a fresh list from the current entries plus the new one and store that, which leaves the second message and the caller's own variable at [a].

The obvious alternative is to create a list when the field is null and otherwise add to it in place. That is shorter, but it keeps both the sharing and the unmodifiable list failure. Another option is to copy inside the setters, or to start the fields off with empty lists. Either would change what callers get today: the setter's comment promises that later changes to the caller's list show through, and a null list would stop being null. The event logging code checks getContentObject() for null and then takes get(0), so an empty list in place of null would get past that check and fail. I leave the setters, the getters and the null state as they are.

Copying on each append costs time proportional to the list's length, so building a very long list this way would be wasteful. Recipients and content parts of one message are probably few, and a caller with many entries can still build a list and hand it over through the setter. The same steps serve both lists, so they go into one small private generic helper. Two copies of that logic could drift apart, and the helper needs nothing beyond ArrayList, which becomes a new import.

Order matters here. The field comments say both lists are compared in order, and the logging code reads the first content entry. Appending always goes to the end, so an entry that is already first stays first, and the first append to a message without content supplies the one that get(0) returns. I see no need for a position argument, as a caller who wants another order can still set a whole list.

A null argument is refused with Objects.requireNonNull, carrying the parameter's name as the message. A null content entry in first place would pass the logger's check on the list and probably fail later, far from where it was added. The check runs before the field is assigned, so a refused call leaves the message exactly as it was. The setters keep accepting whatever they accept now, including null or a list with null entries.

The behaviour that could surprise someone is that a list obtained before an append is detached afterwards. The comment on getRecipients says that edits through the returned list affect equals and hashCode, and the one on setContentObject says that later changes to the caller's list show through. Both hold only until the next append, so both need that qualification. The two field comments also explain null purely by the missing key, and should mention that an append ends that state. Appending changes the hash as well, which the new method comments should state.

Tests should pin down appending to a message with no list, to one holding an unmodifiable list and to one holding a list shared with another message. They should check the resulting order, that the earlier list keeps its size, and that a null argument throws and leaves the message's list unchanged. One more test should confirm that a message without either list still returns null from both getters, since callers depend on it. The JSON mapping should not move, because the annotations on the fields stay as they are.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +52,9 @@
     @Expose
     private String mBlockedReasonCode;
     /**
-     * Null when "content" is absent. When present it holds the array's elements in JSON order, and
-     * that order matters to equals.
+     * Null when "content" is absent, until a list is set or an entry is added. When present it
+     * holds the array's elements in JSON order, with added entries after them, and that order
+     * matters to equals.
      */
     @SerializedName("content")
     @Expose
@@ -64,8 +66,8 @@
     @Expose
     private String mSender;
     /**
-     * Like the content list, this is null when the key is absent, and it is compared element by
-     * element in order.
+     * Like the content list, this is null when the key is absent, until a list is set or a
+     * recipient is added, and it is compared element by element in order.
      */
     @SerializedName("recipients")
     @Expose
@@ -168,7 +170,8 @@
 
     /**
      * Returns the stored list itself, so edits made through it change what equals and hashCode see
-     * for this message.
+     * for this message. That ends with the next addRecipient call, which puts a new list in its
+     * place.
      */
     public List<Recipient> getRecipients() {
         return mRecipients;
@@ -178,6 +181,17 @@
         this.mRecipients = recipients;
     }
 
+    /**
+     * Adds one recipient at the end, starting a list if there is none. The message switches to a
+     * new list, so one passed to setRecipients or returned by getRecipients earlier is left as it
+     * was. Adding changes this message's hash.
+     *
+     * @throws NullPointerException if recipient is null; the message is then unchanged
+     */
+    public void addRecipient(Recipient recipient) {
+        this.mRecipients = copyWith(mRecipients, Objects.requireNonNull(recipient, "recipient"));
+    }
+
     private String getEmailAddress() {
         return mEmailAddress;
     }
@@ -246,10 +260,33 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this message and
-     * its hash.
+     * its hash, until addContentObject puts a new list in its place.
      */
     public void setContentObject(List<ContentObject> contentObject) {
         this.mContentObj = contentObject;
+    }
+
+    /**
+     * Adds one content entry at the end, starting a list if there is none. As with addRecipient,
+     * the message switches to a new list and its hash changes, while earlier lists are left as
+     * they were.
+     *
+     * @throws NullPointerException if contentObject is null; the message is then unchanged
+     */
+    public void addContentObject(ContentObject contentObject) {
+        this.mContentObj = copyWith(mContentObj, Objects.requireNonNull(contentObject, "contentObject"));
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by added.
+     */
+    private static <T> List<T> copyWith(List<T> current, T added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     @Override
